List rows crash or show wrong text when a mapped value is not a plain price string. Any non-null value bound to a text view is cast to String, so a row map that holds a number (an Integer quantity, a Double total) throws a ClassCastException while the row is built. The price check also fires on any text that merely contains ".00", so values such as "1.005" or "2.001" are pushed through the price formatter even though the inline comment promises that only prices ending in ".00" are reformatted. Text binding should accept any value and reformat only real ".00" prices.

The adapter fills each row by walking toIds and handing the matching map value to bindView. For a text view, the present code does two things in one dense expression. A null value becomes an empty string. Any other value is cast with (String) obj and then tested with contains(".00"). A match goes through PriceFormatter.formatPrice and toSpannable, and anything else is passed to setText through String.valueOf. The header and block comments describe this honestly, even noting that the value "must be a String because of the cast", but the behaviour is still a defect for a generic map adapter whose data type is Map<String, ?>.

The first cause is the cast. The map type deliberately allows any value, and the image branch already accepts Drawable and Integer, so callers plausibly put numbers into these maps. An Integer 3 bound to a TextView throws a ClassCastException inside getView, which takes down the whole list. The cast is pointless anyway, because both branches of the ternary then convert the value with String.valueOf.

The second cause is the use of contains. The inline comment says prices ending in ".00" are reformatted, yet contains matches ".00" anywhere in the text. "1.005" or "2.001" therefore reach formatPrice, which probably expects a plain two-decimal price and may round or mangle them. A free-text value with a version-like fragment such as "v1.00.2" would also be treated as a price. endsWith matches what the comment promises and what the header example "12.00" shows.

I intend to pull the text conversion into a small private helper that returns a CharSequence. It returns an empty string for null. For anything else it takes String.valueOf once and tests that text with endsWith(".00"). A match returns the spannable price, and everything else returns the text as is. The TextView branch then becomes a single setText call. I considered keeping the inline ternary and only swapping the cast and the method call, but the nested ternary with line-broken String.valueOf calls is exactly where these mistakes hid. A named helper with a short doc comment is easier to read and keeps the rule in one place. Returning CharSequence works with setText just as the old ternary's mixed spannable-or-String result did.

Here is how example values behave. Today "12.00" is formatted as a price, and after the fix it still is, because it ends with ".00". Today "12.5" is shown unchanged, and it still is. Today "1.005" goes to formatPrice, and after the fix it is shown as "1.005". Today an Integer 3 throws ClassCastException, and after the fix it shows "3". Today a Double 12.0 throws, and after the fix it shows "12.0" unformatted, since its text does not end with ".00". A BigDecimal built from "12.00" prints as "12.00" and is formatted, which seems right.

Some edge cases stay as they are. A null value still gives an empty string. Trailing whitespace such as "12.00 " no longer matches, whereas contains did match it. I accept this because the comment speaks of values ending in ".00", and trimming would silently change what formatPrice receives. The image branch, the row tag, the fromKeys length requirement and the always-inflate behaviour of getView are untouched. The CstLayoutListView usage calls getView with null arguments and getCount, and both work exactly as before.

The header comment and the block comment above the TextView branch both describe the old contract: strings only, and values "containing" ".00". Both would become false, so I will rewrite them to say that any value is shown as text and only values ending in ".00" are formatted. The old inline remark moves into the helper's doc comment.

A test should bind a TextView with a String "12.00" and check that the price formatter's output appears. It should bind "1.005" and "12.5" and check that they appear verbatim. It should bind an Integer and a Double and check that they show "3" and "12.0" without an exception. It should also bind null and check for empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from maps. Each row inflates the layout and, for each index i, puts the map
  * value under fromKeys[i] into the child view whose id is toIds[i]. fromKeys must hold at least as
- * many entries as toIds. Text views receive strings, with values containing ".00" run through the
- * price formatter. Image views receive a Drawable or a background resource id.
+ * many entries as toIds. Text views receive the value as text (empty for null, String.valueOf for
+ * anything else), with values ending in ".00" run through the price formatter. Image views receive
+ * a Drawable or a background resource id.
  */
 package com.norterix.udistributestore.controls;
 
@@ -69,16 +70,11 @@
 			int to) {
 		Object obj = data.get(from);
 
-		// A null value gives empty text. Any other value must be a String because of the cast. For
-		// example, "12.00" contains ".00" and goes through formatPrice and toSpannable, while
-		// "12.5" is shown as it is.
+		// A null value gives empty text. Any other value is turned into text, so numbers work as
+		// well as strings. For example, "12.00" ends with ".00" and goes through formatPrice and
+		// toSpannable, while "12.5" and "1.005" are shown as they are.
 		if (target instanceof TextView) {
-			// prices ending in ".00" are reformatted
-			((TextView) target)
-					.setText(obj ==null?"":(((String) obj).contains(".00") ? PriceFormatter.getInstance().toSpannable(
-							PriceFormatter.formatPrice(
-									String.valueOf(obj))) : String
-							.valueOf(obj)));
+			((TextView) target).setText(toDisplayText(obj));
 		}
 
 		// A Drawable becomes the image and an Integer becomes the background resource. Other value
@@ -92,4 +88,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a bound value into the text shown in a TextView. A null value gives an empty string.
+	 * Any other value is converted with String.valueOf, so numbers are shown instead of failing.
+	 * Only text that ends with ".00" is treated as a price and goes through the price formatter;
+	 * everything else is shown as it is.
+	 */
+	private CharSequence toDisplayText(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		String text = String.valueOf(obj);
+		// prices ending in ".00" are reformatted
+		if (text.endsWith(".00")) {
+			return PriceFormatter.getInstance().toSpannable(
+					PriceFormatter.formatPrice(text));
+		}
+		return text;
+	}
 }
